Paging through the scene list is fragile. Loading the next page moves the position forward before the request is even sent. One failed or rejected response therefore skips a whole page for good. The step is a fixed number, not the page size. The total the server reports is recorded but never used, so "load more" keeps hitting the server after the last entry. A late reply from an older refresh or page can also land on top of newer data.

Paging should only advance when a page actually arrives. A failed page should be retried on the next load. Loading should stop cleanly at the reported total, and callers need a way to ask whether more entries remain. Replies that have been overtaken should be ignored.

Today getData forces offset to 0 and sends a request for the first page. When a "200" answer arrives, it stores the server's total in count on the main thread. getMoreData runs offset += 20 first and only then builds the request. The literal 20 matches limit only by coincidence. The comment above it already admits that a failed or non-200 response leaves the offset advanced. Nothing else ever reads count, so the model has no idea when the list is exhausted.

Three weaknesses follow from this. The first is losing pages. getData succeeds, a first getMoreData asks for offset 20 and fails, and the next getMoreData asks for offset 40. Entries 20 to 39 never reach the UI until a full refresh. The second is endless paging. With a count of 45, the calls ask for 20 and 40 and then keep asking for 60, 80 and so on, each returning an empty or short page. The third is ordering. getData and getMoreData both post their results whenever the network answers. A slow first-page reply can land after a newer page, or a page from before a refresh can land after it, and the caller would append entries that belong to a list it has already replaced.

I want offset to mean "how many entries have been received so far". That is exactly the offset of the next page. Under that meaning, getMoreData no longer touches offset before sending. It captures the current value as requestOffset and sends that. When a "200" page comes back, offset grows by the size of the list actually received rather than by a fixed step. A page the server trims still keeps the position right, and the page size comes from real data instead of a hard-coded 20. getData follows the same rule. It asks for offset "0", the same value the server sees today, and on success it sets offset to the size of the first page along with count.

The end of the list comes from count. I add a public hasMoreData that answers offset < count, so a caller can hide its "load more" footer. getMoreData checks it first. When nothing is left it sends no request. It still posts an empty list to the callback on the main thread, so a spinner waiting on dataCall can stop. I pick a fresh ArrayList over null because callers very likely call addAll on whatever they get, which needs the ArrayList import. Before getData has ever answered, count is 0 and hasMoreData is false. An early getMoreData therefore just returns an empty list instead of fetching offset 20 blind. That matches the existing header note that getData must run first. The header comment needs rewording anyway, because it describes the offset moving on every call.

A stale total is the remaining way to loop forever. If the server's count says 45 but a page at offset 40 comes back empty, I set count to offset. hasMoreData then turns false and paging stops. The field comment on count currently says getMoreData leaves it unchanged, so that comment has to be mended to describe this one exception.

For ordering I considered a "loading" flag that blocks a second getMoreData while one is in flight. The trouble is that the callback in Http.post is probably only invoked on a successful reply. If so, a network failure would leave the flag set forever and paging would freeze. Stamping each request is safer. A generation counter grows on every getData call, and each request captures both generation and its own offset. The main-thread runnable drops the reply if the generation has moved on. A getMoreData reply is also dropped if offset no longer equals the offset it asked for. That catches two overlapping "load more" calls for the same page: the first to arrive advances offset and the second is dropped. Both checks run inside the Runnable on the main looper, where offset and count are also written. Callers probably invoke these methods from the UI thread too, so the counters need no locking.

This costs one behaviour change callers could notice. A dropped reply never reaches dataCall, whether it is a superseded refresh or a duplicate page. That is already true of non-200 replies today, so callers cannot rely on one callback per call. I keep the method names, the two callback interfaces and the request keys exactly as they are, so the server sees the same limit, offset, cityCode and labelType parameters.

A null data list from Gson is possible if the server omits the field. I treat it as size 0 for offset arithmetic in getData. In getMoreData I treat it like an empty page. The callback still receives whatever Gson produced, as it does now.

Two walk-throughs show the difference. Take a count of 45 and pages of 20, 20 and 5. Today the calls request offsets 0, 20, 40, 60, 80 and never stop. With the new lines offset goes 20, 40, 45, hasMoreData turns false, and the third getMoreData posts an empty list without a request. Now take a first page of 20 followed by a failed getMoreData. Today the next attempt asks for 40. With the new lines offset is still 20, so the retry asks for 20 again.

A test should pin down several cases, using a fake response source. Offset must advance only on a successful page. A failure must be retried at the same offset. hasMoreData must be false exactly once offset reaches count. An empty page must cut count down to offset. A getMoreData reply arriving after a newer getData must not reach its callback, and two overlapping getMoreData calls must deliver one page, not two.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of scene entries from the scene list endpoint, filtered by the city code from
  * TimeetPublic and by the label type given at construction. getData resets the offset to 0 and
- * records the server's total count. getMoreData moves the offset forward and requests the next
- * page, so getData must run first to start from the beginning. Each response is parsed with Gson,
+ * records the server's total count. getMoreData asks for the page after the entries received so
+ * far and moves the offset only when that page arrives; once the total is reached it requests
+ * nothing and hands back an empty list. Responses overtaken by a newer getData call or by another
+ * page are dropped. Each response is parsed with Gson,
  * and only a code of "200" leads to the callback, which is posted to the main thread.
  */
 package com.gardevex.yipaijihe.fragment;
@@ -17,6 +19,7 @@
 import com.gardevex.yipaijihe.utils.Http;
 import com.gardevex.yipaijihe.utils.TimeetPublic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +28,20 @@
 
     private Context   context;
     /**
-     * limit is the page size sent with each request. getMoreData steps the offset by a literal 20,
-     * which equals limit only while limit stays 20.
+     * limit is the page size sent with each request. offset is the number of entries received so
+     * far, which is also the offset of the next page, and it only moves when a page arrives.
      */
     private int       limit      = 20;
     private int       offset     = 0;
     /**
-     * count holds the total from the last getData response; getMoreData leaves it unchanged.
+     * count holds the total from the last getData response. getMoreData lowers it to offset when a
+     * page comes back empty, so a stale total cannot keep paging going.
      */
     private int       count      = 0;
+    /**
+     * generation grows with each getData call; responses from an earlier generation are dropped.
+     */
+    private int       generation = 0;
     private String    labelType;
 
     public SceneFragmentModle(Context context, String labelType) {
@@ -42,10 +50,10 @@
     }
 
     public void getData(sceneCallBack sceneCallBack) {
-        offset = 0;
+        final int requestGeneration = ++generation;
         Map map = new HashMap();
         map.put("limit", "" + limit);
-        map.put("offset", "" + offset);
+        map.put("offset", "0");
         map.put("cityCode", TimeetPublic.getCityCode());
         map.put("labelType", labelType);
         Http http = new Http(context, BaseUrl.getSceneInfoList(), map);
@@ -58,7 +66,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<SceneBean.DataBean> data = sceneBean.getData();
+                        offset = data == null ? 0 : data.size();
                         count = sceneBean.getCount();
                         sceneCallBack.dataCall(data);
                     }
@@ -69,13 +81,24 @@
 
 
     public void getMoreData(sceneCallBack sceneCallBack) {
-        // The offset moves before the request is sent. After getData sets it to 0, two calls
-        // request offsets 20 and then 40, and a failed or non-200 response still leaves the offset
-        // advanced.
-        offset += 20;
+        // Nothing is requested once every entry counted by the server has arrived; the callback
+        // still gets an empty list on the main thread so a loading indicator can stop.
+        if (!hasMoreData()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sceneCallBack.dataCall(new ArrayList<SceneBean.DataBean>());
+                }
+            });
+            return;
+        }
+        // The offset is only advanced when the page arrives, so a failed or non-200 response
+        // leaves it where it was and the same page is asked for again next time.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
         Map map = new HashMap();
         map.put("limit", "" + limit);
-        map.put("offset", "" + offset);
+        map.put("offset", "" + requestOffset);
         map.put("cityCode", TimeetPublic.getCityCode());
         map.put("labelType", labelType);
         Http http = new Http(context, BaseUrl.getSceneInfoList(), map);
@@ -85,12 +108,28 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or another page that landed first makes this response stale.
+                        if (requestGeneration != generation || requestOffset != offset) {
+                            return;
+                        }
                         List<SceneBean.DataBean> data = sceneBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            count = offset;
+                        } else {
+                            offset += data.size();
+                        }
                         sceneCallBack.dataCall(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the last getData total counts more entries than have been received so far.
+     */
+    public boolean hasMoreData() {
+        return offset < count;
     }
 
     public interface sceneMoreCallBack {
